The AREventGroup table only ever grows. Pending groups are marked expired after six hours, but answered and expired groups are never removed. The only way to shrink the table is to wipe it completely, and that also throws away groups that are still waiting for an answer.

We need age-based trimming. Groups that are no longer pending and are older than a retention period, one week by default, should be removable. Callers should also be able to list and count exactly those rows before deleting them. Pending groups must never be deleted by this trimming, however old they are.

Today the DAO has two maintenance operations. `cleanup()` computes `System.currentTimeMillis() - expiryMilliseconds` and updates every row whose `userResponse` equals the PENDING ordinal and whose `timestamp` is below that cutoff. It sets `userResponse` to the EXPIRED ordinal and returns the update count, or -1 on error. `deleteAll()` builds a delete with no where clause, so it removes every row. Nothing sits between these two. A group that has been answered or expired stays in the table forever unless someone wipes everything, and wiping everything also destroys pending groups that may still get an answer.

The cause is that the code only models the PENDING to resolved transition. It never models what happens to a resolved row afterwards. Activity recognition produces groups continually, so over months the table keeps accumulating rows, and `getAllInSequence()` reads all of them. That method then returns an ever longer list, sorted descending by timestamp.

I want a retention rule. A resolved row is any row whose `userResponse` is not the PENDING ordinal. Such a row may be deleted once its `timestamp` is strictly older than a cutoff. I will express the default retention the same way as the expiry constant: a public static long next to `expiryMilliseconds`, with the same comment style, set to seven days. Seven days is 604,800,000 ms. That still fits in an int, but I will start the product with `60L` so a future longer period cannot overflow silently.

The filter "not pending and older than the cutoff" is needed in three places. One query lists the rows so a caller can inspect or export them before deletion. One count tells a caller how many would go. One delete actually removes them. If each builds its own where clause, they can drift apart, and then the preview no longer matches what gets deleted. So I will put the condition in one private helper. It takes a `Where<AREventGroup, Object>` and a cutoff, applies `ne("userResponse", PENDING ordinal)` and then `lt("timestamp", cutoff)`, and returns the Where. QueryBuilder and DeleteBuilder both return this Where type from `where()`, so the same helper serves all three paths. The helper needs an import of `com.j256.ormlite.stmt.Where`, placed after the UpdateBuilder import.

I use `ne` on the PENDING ordinal rather than `eq` on EXPIRED. Answered groups, whatever response values exist besides PENDING and EXPIRED, are just as finished as expired ones and should age out too. Listing every non-pending response with an `in` clause would break silently whenever a new response value is added. The inverse test against PENDING only depends on the one value that must be protected. If `userResponse` could ever be NULL, `ne` would not match such rows, so they would be kept rather than deleted. That is the safe direction. The column is probably a plain int, though, so I do not expect NULLs.

The cutoff is a parameter on the list, count and delete methods rather than being computed inside them. That makes them deterministic and easy to test with fixed timestamps, and lets a caller choose a different window. A separate no-argument `purgeResolved()` applies the default: it passes `System.currentTimeMillis() - retentionMilliseconds` and a null context. Passing null mirrors how `cleanup()` and `deleteAll()` already log with a null context. The parameterised methods take a `Context`, as `getForUserResponseOrdinalInSequence` does, so errors are logged with it.

Error handling follows the class contract stated in its header comment: errors are logged and reported as null or -1 rather than thrown. The list method returns null on SQLException. The delete returns -1. The count returns -1 as a long, because `countOf` returns long. For the count, ORMLite requires the query builder to have `setCountOf(true)` before preparing; otherwise `countOf(PreparedQuery)` rejects the statement. I set it before applying the where helper. Log tags use the method names, matching `"cleanup"` and `"deleteAll"` elsewhere.

I considered folding deletion into `cleanup()`. That would change what `cleanup()` returns. `ActivityRecognitionIntentService` stores its result in `deletedRowsArEventGroups`, and that caller must keep getting the number of rows marked expired. So `cleanup()` keeps its behaviour and return value exactly. I only extend its doc comment to say that it deletes nothing, and that the purge should run after it so that long-stale pending rows are already resolved when the purge looks at them. I also considered making `purgeResolved()` call `cleanup()` itself. That would run the update twice for callers that already call `cleanup()`, and it would mix two results into one return value. Keeping them separate and documenting the order is clearer.

The ordering matters in one edge case. Suppose a row is still PENDING with a timestamp eight days old, for example because the device was off when `cleanup()` would have run. Its age alone does not make `purgeResolved()` delete it, because the helper excludes PENDING. If `cleanup()` runs first in the same pass, the row becomes EXPIRED, since it is well past the six hour expiry, and the following purge removes it. If the order is reversed, the row survives one extra pass and goes on the next. Nothing is lost either way, and PENDING rows are never deleted directly.

Here is a worked example with now = 700,000,000 ms. The default cutoff is 700,000,000 − 604,800,000 = 95,200,000. Take three rows. A has timestamp 90,000,000 and is EXPIRED. B has timestamp 100,000,000 and is EXPIRED. C has timestamp 90,000,000 and is PENDING. Under the present code, nothing removes any of them except `deleteAll()`, which would remove all three including C. Under the new code, `countResolvedOlderThan(ctx, 95,200,000)` returns 1, `getResolvedOlderThanInSequence` returns [A], and `deleteResolvedOlderThan` returns 1, deleting only A. B is newer than the cutoff. C is pending. A row with a timestamp of exactly 95,200,000 is kept, because the comparison is strict `lt`. This matches how `cleanup()` treats its own cutoff.

A second example shows a custom window. With a cutoff of 0, nothing has a timestamp below it, so the count is 0, the list is empty and the delete returns 0. The same happens with a negative cutoff. That is the natural result, so no guard is needed. With a cutoff far in the future, every non-pending row matches, which gives a caller "delete everything except pending" without touching `deleteAll()`.

The remaining changes are small. The class header comment gains a sentence describing the row lifecycle and the retention constant. The `deleteAll()` doc comment says explicitly that it also removes PENDING rows and points to the age-based delete. No existing method changes signature, return value or query. `getById`, `getAllInSequence`, `getForUserResponseOrdinalInSequence`, `cleanup` and `deleteAll` behave exactly as before, and the DatabaseHelper constructor call is unaffected.

Tests should use an in-memory connection source and insert rows with fixed timestamps, in order to pin down several points. First, PENDING rows at any age survive `deleteResolvedOlderThan`. Second, both answered and EXPIRED rows older than the cutoff are removed. Third, a row whose timestamp equals the cutoff is kept. Fourth, for the same cutoff, the count, the list size and the delete count agree. Fifth, the list comes back most recent first. Finally, `cleanup()` followed by `purgeResolved()` removes an ancient pending row in a single pass, while `cleanup()` alone still reports only the number of rows it marked expired.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.bralatix.autostart.utils.Logger;
 
@@ -15,6 +16,9 @@
 
 /**
  * DAO for AREventGroup rows. Errors are logged and reported as null or -1 rather than thrown.
+ * <p>
+ * Rows move from PENDING to an answered or EXPIRED userResponse; once resolved they are kept for
+ * {@link #retentionMilliseconds} and can then be listed, counted and deleted by age.
  */
 public class AREventGroupDao extends BaseDaoImpl<AREventGroup, Object> implements Dao<AREventGroup, Object> {
     public static final String TAG = AREventGroupDao.class.getName();
@@ -23,6 +27,11 @@
 
     // 6 hrs in milliseconds
     final public static long expiryMilliseconds = 60 * 60 * 1000 * 6;
+
+    // how long resolved (answered or expired) AREventGroup entries are kept before they may be deleted
+
+    // 7 days in milliseconds
+    final public static long retentionMilliseconds = 60L * 60 * 1000 * 24 * 7;
 
     public AREventGroupDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, AREventGroup.class);
@@ -101,9 +110,52 @@
         return aeList;
     }
 
+    /**
+     * Get resolved AREventGroups (any userResponse other than PENDING) whose timestamp is before
+     * the given cutoff, most recent first. These are the rows deleteResolvedOlderThan would remove.
+     *
+     * @return the AREventGroups, or null on error
+     */
+    public List<AREventGroup> getResolvedOlderThanInSequence(Context context, long cutoffTimeStamp) {
+
+        QueryBuilder<AREventGroup, Object> queryBuilder = queryBuilder();
+        List<AREventGroup> aeList;
+        try {
+            queryBuilder.orderBy("timestamp", false);
+            whereResolvedBefore(queryBuilder.where(), cutoffTimeStamp);
+            aeList = query(queryBuilder.prepare());
+
+        } catch (SQLException e) {
+            Logger.Log("e", TAG, "getResolvedOlderThanInSequence", context, e);
+            return null;
+        }
+        return aeList;
+    }
+
+    /**
+     * Count resolved AREventGroups (any userResponse other than PENDING) whose timestamp is before
+     * the given cutoff.
+     *
+     * @return number of matching rows, or -1 on error
+     */
+    public long countResolvedOlderThan(Context context, long cutoffTimeStamp) {
+        QueryBuilder<AREventGroup, Object> queryBuilder = queryBuilder();
+        try {
+            // countOf needs a count query, not a row query
+            queryBuilder.setCountOf(true);
+            whereResolvedBefore(queryBuilder.where(), cutoffTimeStamp);
+            return countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Logger.Log("e", TAG, "countResolvedOlderThan", context, e);
+            return -1;
+        }
+    }
+
 
     /**
      * clean up old AREventGroups by marking pending entries that have exceeded the expiry time as expired.
+     * No rows are deleted here; resolved rows are removed by deleteResolvedOlderThan or purgeResolved,
+     * which should run after this so that long-stale pending rows are already resolved when they look.
      *
      * @return number of updated rows, or -1 on error
      */
@@ -133,7 +185,35 @@
 
 
     /**
-     * Delete all AREventGroups
+     * Delete resolved AREventGroups (any userResponse other than PENDING) whose timestamp is before
+     * the given cutoff. PENDING rows are never deleted here, whatever their age.
+     *
+     * @return number of deleted rows, or -1 on error
+     */
+    public int deleteResolvedOlderThan(Context context, long cutoffTimeStamp) {
+        DeleteBuilder<AREventGroup, Object> deleteBuilder = deleteBuilder();
+        try {
+            whereResolvedBefore(deleteBuilder.where(), cutoffTimeStamp);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Logger.Log("e", TAG, "deleteResolvedOlderThan", context, e);
+            return -1;
+        }
+    }
+
+
+    /**
+     * Delete resolved AREventGroups that are older than retentionMilliseconds.
+     *
+     * @return number of deleted rows, or -1 on error
+     */
+    public int purgeResolved() {
+        return deleteResolvedOlderThan(null, System.currentTimeMillis() - retentionMilliseconds);
+    }
+
+
+    /**
+     * Delete all AREventGroups, including PENDING ones. Use deleteResolvedOlderThan to trim by age.
      *
      * @return number of deleted rows, or -1 on error
      */
@@ -148,4 +228,15 @@
         }
         return delCount;
     }
+
+
+    /**
+     * Restrict a where clause to resolved rows (userResponse other than PENDING) with a timestamp
+     * strictly before the cutoff. Shared by the list, count and delete paths so they always agree.
+     */
+    private Where<AREventGroup, Object> whereResolvedBefore(Where<AREventGroup, Object> where,
+                                                          long cutoffTimeStamp) throws SQLException {
+        return where.ne("userResponse", AREventGroup.USER_RESPONSE.PENDING.getOrdValue())
+                .and().lt("timestamp", cutoffTimeStamp);
+    }
 }
